The picture detail screen is unreliable when a multi-picture resource's name list is not perfectly clean. Doubled or edge separators, as in "a.jpg;;b.jpg" or ";a.jpg", become empty picture names. Spaces around a ';' end up inside the thumbnail request. Either way the viewer tries to load images that cannot exist.

Asking for a picture before the first one, with a negative position, reads outside the name list and crashes the screen.

Only real, trimmed names should count as pictures. A list with no usable names should behave like a single-picture resource. Positions should wrap in both directions.

Today, `onResInfoLoaded` turns `resInfo.getMultipicnames()` into `picNames` in one step. A blank value gives an empty array. Anything else goes through `names.split(";")` and is stored as it comes out. `showPicture` then picks `picNames[picIndex]` and hands it to `ImageUtil.buildNamedThumbUrl` together with the sid and the screen width. So whatever `split` produces is treated as a real picture name.

`split` keeps empty strings between separators and at the start. It drops them only at the end. It also does nothing about spaces.

Take "a.jpg;;b.jpg". It becomes three entries: "a.jpg", "" and "b.jpg". The first picture loads fine. The first tap on the image calls `showPicture(picIndex + 1)`, which builds a named thumbnail URL with an empty name, and the load fails. Only the second tap reaches "b.jpg".

";a.jpg" is worse: the picture shown right after loading is the empty one. "a.jpg; b.jpg" carries a leading space into the second URL.

A value such as " ; " is not blank, so it skips the single-picture path. It yields two names that are just spaces, where the only sensible reading is "no named pictures, fetch by resource id". That is what a blank value already means.

The second weakness is the index arithmetic in `showPicture`. `picIndex = index % count` guards against division by zero, because `count` is at least 1. Its comment only covers indexes that overflow upwards. In Java the remainder keeps the sign of the dividend. With three names, an index of -1 gives `picIndex` -1, and `picNames[-1]` throws `ArrayIndexOutOfBoundsException` on the UI thread.

The tap handler only ever adds one, but `showPicture` is also called from the index click listener with whatever position it holds. A "previous" step from the first picture is exactly the case that produces -1. With no names the arithmetic is harmless, because `count` is 1 and every index maps to 0. With two or more names it is not.

For the names, I want cleaning to happen once, where the list is built, and not at display time. Skipping empty entries inside `showPicture` would leave `picNames.length` counting phantom pictures. Wrapping would then be wrong, and positions coming from elsewhere would point at entries that are never shown.

So I give the splitting its own small private static method. It returns an empty array for a blank value, just as today. Otherwise it splits on ';', trims each piece and keeps only non-empty ones, in their original order, collected through the `ArrayList` and `List` the file already imports.

If every piece is empty, the result is an empty array. `showPicture` then falls back to the resource-id thumbnail, matching the existing meaning of "no names". `onResInfoLoaded` simply assigns the result and still calls `showPicture(0)`. I also note on the `picNames` field what it now guarantees, so later code can rely on it.

For the index I use the usual double remainder, `((index % count) + count) % count`. `Math.floorMod` would say the same thing more briefly, but it is a Java 8 / newer Android API. This file is written in an older style (no diamond operator, anonymous listener classes), so I avoid raising the API floor for one line. The comment above the assignment currently explains only the zero-division guard and the upward wrap. I rewrite it to state both directions, because the old wording would no longer describe the behaviour fully.

Worked through with the new code: "a.jpg;;b.jpg" gives `picNames` of "a.jpg" and "b.jpg". The first tap goes from index 0 to 1 and shows "b.jpg"; the next tap wraps to 0. " ; " gives an empty array, so every call builds `buildThumbUrl(resInfo.getResID(), width)`. With three names, `showPicture(-1)` sets `picIndex` to 2. `showPicture(-4)` also gives 2, since -4 % 3 is -1, plus 3 is 2, and 2 % 3 is 2. Upward behaviour is unchanged: `showPicture(3)` still gives 0.

Callers keep their shape. `showPicture` keeps its signature and visibility, and `picNames` stays private. Names that were already clean produce exactly the same array as before, so single and well-formed multi-picture resources behave identically.

One thing still has to be checked. The index click listener probably derives its positions from the same picture list. If it builds them from a raw split of its own, its positions could shift by the dropped empty entries. It would need to use the cleaned list too. Nothing in the tap path depends on the raw list.

A test should pin down the parsing cases: blank, ";", " ; ", "a.jpg;;b.jpg", ";a.jpg;" and "a.jpg; b.jpg ". It should check the resulting order and trimming. It should also check the wrapping with three names for indexes -1, -4, 0, 2 and 3. And it should confirm that a name list with no usable entries leads to the resource-id thumbnail URL, not a named one.

@@ -51,6 +51,8 @@
 			new PopuMenuItem(1, "色情低俗"), new PopuMenuItem(2, "广告骚扰"), new PopuMenuItem(3, "侵犯版权") };
 
 	private ImageView pictureView;
+	// Trimmed, non-empty picture names in their original order; empty when the resource is a
+	// single picture fetched by resource id.
 	private String[] picNames = new String[0];
 	private int picIndex;
 
@@ -105,10 +107,9 @@
 		if (resInfo == null) {
 			return;
 		}
-		// Names are separated by ';': "a.jpg;b.jpg" gives two pictures, and a blank value means a
-		// single picture that is fetched by resource id.
-		String names = resInfo.getMultipicnames();
-		picNames = CommonUtil.isBlank(names) ? new String[0] : names.split(";");
+		// Names are separated by ';': "a.jpg;b.jpg" gives two pictures. A blank value, or one
+		// without any usable name, means a single picture that is fetched by resource id.
+		picNames = parsePictureNames(resInfo.getMultipicnames());
 		showPicture(0);
 		// A null score is shown as 0.
 		actionPanel.praiseCount.setText(String.valueOf(resInfo.score == null ? 0 : resInfo.score));
@@ -141,10 +142,12 @@
 		if (resInfo == null) {
 			return;
 		}
-		// count is at least 1, so the modulo never divides by zero. With 3 names, index 3 gives 0;
-		// with no names, every index gives 0.
+		// count is at least 1, so the modulo never divides by zero. The index wraps in both
+		// directions: with 3 names, index 3 gives 0 and index -1 gives 2; with no names, every
+		// index gives 0. A plain remainder would keep the sign of a negative index and step
+		// outside picNames.
 		int count = Math.max(1, picNames.length);
-		picIndex = index % count;
+		picIndex = ((index % count) + count) % count;
 		int width = ImageUtil.getScreenWidth(this);
 		// With no names, the thumbnail is fetched by resource id; otherwise by sid plus the chosen
 		// name. Both are sized to the screen width.
@@ -154,6 +157,24 @@
 		// PictureInfoImageLoadListener receives the events of this load after the progress bar has
 		// been shown.
 		getImageLoader().displayImage(url, pictureView, displayOptions, new PictureInfoImageLoadListener(this));
+	}
+
+	/** 把多图名称拆成单张图片的名称，去掉空白和空项 */
+	private static String[] parsePictureNames(String names) {
+		if (CommonUtil.isBlank(names)) {
+			return new String[0];
+		}
+		// Separators may be doubled or sit at either end ("a.jpg;;b.jpg;", ";a.jpg"), and names
+		// may carry spaces next to the ';'. Only trimmed, non-empty names are kept, in order, so
+		// that every entry is a picture that can really be loaded.
+		List<String> result = new ArrayList<String>();
+		for (String name : names.split(";")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/** 是否正在显示这张图片资源 */
